How many network failures the archive downloader tolerates before it stops and asks the user to act is fixed: the tenth within 310 seconds. Sites with flaky lines need more patience, others want to hear sooner. Let operators set both values at startup through the system properties archive.download.networkErrorLimit and archive.download.networkErrorWindowMillis. Without them, behaviour stays as it is, and unusable values must not break downloads.

When the cause of a failure is a socket exception or its class comes from java.net or javax.net, the present code adds an entry to timeToLiveList with a lifetime of 310000 milliseconds and then compares the list size with 10. Below 10 it logs that it skips the error and returns; at 10 it goes on to escalate. Both numbers are literals in the middle of the branch, so the only way to suit a different network is to build a different program. How often a connection drops depends on the site, which makes these two values natural settings.

I want to keep the counting exactly as it is and only replace where the numbers come from. Passing them as arguments to checkUserActionRequiredException would be the other route, but the document, mail and package downloaders all call it with just the exception, and they would each have to carry values that concern none of them. The list is also probably shared between those downloads, so one value per process fits better than one per call. System properties read once when the class loads give that, with nothing for callers to change.

The limit keeps its present meaning: it is the error that stops the download, not the number tolerated. With the limit at 3 and network errors at 0, 20 and 40 seconds, the present lines see sizes 1, 2 and 3, all below 10, and skip all three. The new lines skip the first two, and at the third 3 < 3 is false, so that one escalates. A limit of 1 escalates on the very first error, which is a reasonable choice for someone who wants no tolerance. A shorter window works the other way: with 60000 milliseconds, errors 90 seconds apart never add up, since each has expired before the next arrives.

Zero or a negative number makes no sense for either value. A limit of 0 would act just like 1, and a negative window would probably expire entries at once, so that nothing ever escalates. Such values, and text that is not a number, fall back to the default with a warning naming the property, because a mistyped setting that is silently ignored is hard to track down. Throwing instead would make the class fail to load and take every download with it. Integer.getInteger does the parsing; it accepts hexadecimal and octal forms, so 010 means 8, which I accept as the platform's usual rule. The window stays in milliseconds because that is what the list is given today, and no conversion can overflow.

The comments that state 310 seconds and the tenth error have to speak of the settings instead. A test should pin down that with neither property set nine errors are skipped and the tenth is thrown, that a limit of 3 throws on the third, and that 0 or abc behaves like 10. Since the values are read at class load, each case needs its properties set before the class is first used, probably in a separate JVM or class loader.

@@ -42,6 +42,35 @@
     private static final String IO_ERROR_MESSAGE_PART = "Premature EOF";
 
     private DownloadExceptionHelper() {
+    }
+
+    /**
+     * The network error that brings the number of recent ones to this limit stops the download;
+     * earlier ones are skipped. Read once, when this class is loaded.
+     */
+    private static final int NETWORK_ERROR_LIMIT =
+            getPositiveSetting("archive.download.networkErrorLimit", 10);
+
+    /**
+     * How long a network error stays counted, in milliseconds. The default is 5 min + 10 sec.
+     */
+    private static final int NETWORK_ERROR_WINDOW_MILLIS =
+            getPositiveSetting("archive.download.networkErrorWindowMillis", 310000);
+
+    /**
+     * Reads a system property that must be a whole number above zero; anything else is reported
+     * and replaced by the default.
+     */
+    private static int getPositiveSetting(String name, int defaultValue) {
+        final Integer value = Integer.getInteger(name);
+        if (value != null && value > 0) {
+            return value;
+        }
+        if (System.getProperty(name) != null) {
+            LOGGER.warn("Ignoring invalid setting " + name + "=" + System.getProperty(name)
+                    + ", using " + defaultValue + " instead.");
+        }
+        return defaultValue;
     }
 
     private static final Set<ApiErrorMessage> API_ERROR_STOP_DOWNLOAD_ACX = new HashSet<>(
@@ -107,11 +136,10 @@
             if ((cause instanceof SocketException) ||
                     cause.getClass().getName().startsWith("java.net")
                     || cause.getClass().getName().startsWith("javax.net")) {
-                // 5 min + 10 sec we add
-                timeToLiveList.add(310000);
-                // Each network error stays counted for 310 s. Nine errors within that window are
-                // skipped; the tenth brings the size to 10 and is thrown.
-                if (timeToLiveList.getSize() < 10) {//.. count how many exceptions are still within their time to live
+                timeToLiveList.add(NETWORK_ERROR_WINDOW_MILLIS);
+                // Errors are skipped while fewer than the limit are still counted; the one that
+                // brings the size to the limit is thrown.
+                if (timeToLiveList.getSize() < NETWORK_ERROR_LIMIT) {//.. count how many exceptions are still within their time to live
                 	LOGGER.info("Skipping network related exception class: " + cause.getClass().getName() + " buffer: "
                             + timeToLiveList.getSize());
                     return;
